The Play configuration tests cover only two situations: the server answers properly, or nothing is listening at all. A server that is reachable but misbehaves is not covered, although that is an ordinary kind of outage. Please add coverage for a server that answers with an error status, and for one that accepts the connection and hangs up without answering. In both cases refresh should still succeed and the app should serve the configuration shipped with it. Each new case must really reach a server, so that it cannot pass for the same reason as the existing unreachable case.

The failure side of this test class rests on a single address, `http://127.0.0.1:9/play/config`, where the test expects no server. The header comment says the same: one test uses the values from the process `StubServerProcess` starts, and the other points at an address with nothing behind it. So the only failure exercised today is one where no connection is made.

That leaves out the outage in which the host is up but the service behind it is not. This matters because the two failures look different to the client code. A refused connection surfaces from OkHttp as an `IOException`. A 503 is a complete HTTP exchange, and Retrofit normally turns it into an `HttpException`, which is a `RuntimeException`. A repository that guards only against `IOException` would pass the present test and still fail on a 503.

The second case I want is a connection that is accepted and then closed without a byte of response. It ends in an `IOException` like the refused connection, but at a later stage, after the request has been sent. It is cheap to cover once there is something to connect to, and it pins down that fallback does not depend on the connection attempt itself failing.

For the server side I could try to get `StubServerProcess` to misbehave, but the test only calls `start()` and `destroy()` on it, and I do not want to widen a shared helper for two cases. A mock server library would be a new dependency. A plain `ServerSocket` from the standard library is enough, because both responses are fixed strings and one of them is empty. Binding it to port 0 lets the system choose a free port, so the new cases do not compete for a fixed one.

The helper `withLocalServer` takes the raw response and a block that receives the URL. It accepts connections in a loop on a daemon thread, reads up to the blank line that ends the request headers, writes the response and closes the connection. The loop matters because OkHttp may try again after a failure, and a server that accepted only once could leave a second attempt waiting. When `use` closes the `ServerSocket`, `accept()` throws and the thread ends through the `IOException` handler.

There is a trap in testing fallback this way: if the request never reached the socket, the result would be the same fallback and the test would pass while proving nothing new. The helper therefore counts connections and asserts after the block that there was at least one. The count goes up before the response is written and before the connection closes, so the client cannot have finished with an exchange that is still uncounted.

The outcome to check is identical in all three failure cases, so I turn the body of the unreachable test into `assertFallsBack(baseUrl)`. It still requires `refresh()` to report success, and the check that uses `single()` stays, so the fallback must still hold exactly one alert tag. The unreachable test keeps its address and only calls the helper, which means nothing it verified before is lost. The header comment has to change as well, since it speaks of one other test and one kind of failure.

Two inputs show the difference. With `http://127.0.0.1:9/play/config` the connection is expected to be refused, and the test demands a successful refresh with fallback values, both under the present lines and under the new ones. With a server that replies `HTTP/1.1 503 Service Unavailable` and `Content-Length: 0`, the present lines have no test at all. Under the new lines the URL carries the port chosen by the system, the connection count becomes at least 1, and the same successful refresh with fallback values is demanded. For the dropped connection the response is the empty string, so the client sees the stream end before any status line.

The part I infer is the repository itself. It is probably written to fall back on any failed fetch, in which case both new cases hold straight away, but its handling of an HTTP error status still has to be checked by running them. If the 503 case fails, that is a real gap in the fallback and should be fixed there, not by relaxing the test. I leave out a malformed body with a 200 status, because what should happen then is a separate decision about bad content and not about an outage.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayAppConfigurationRepositoryImpl and a PlayConfigProviderImpl from the
  * PlayNetworkingModule providers and checks the configuration after one refresh. One test expects
- * the values served by the process StubServerProcess starts. The other points at an address where
- * the test expects no server, and expects refresh still to succeed with fallback values.
+ * the values served by the process StubServerProcess starts. The others point at an address where
+ * the test expects no server, or at a local socket that answers with an error or not at all, and
+ * expect refresh still to succeed with fallback values.
  */
 package com.prideria.play
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** The Play configuration as the provider serves it: from the stand-in server, else the raw fallback. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +52,33 @@
         return repository to PlayConfigProviderImpl(repository)
     }
 
+    /**
+     * Runs [block] with the URL of a local socket that reads each request, sends [response] as it
+     * stands and hangs up. Fails if nothing connects, since that would be the unreachable case.
+     */
+    private fun withLocalServer(response: String, block: (String) -> Unit) {
+        val connections = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        server.accept().use { socket ->
+                            val reader = socket.getInputStream().bufferedReader()
+                            // The blank line after the headers ends the request.
+                            while (!reader.readLine().isNullOrEmpty()) Unit
+                            connections.incrementAndGet()
+                            socket.getOutputStream().write(response.toByteArray())
+                        }
+                    }
+                } catch (ignored: IOException) {
+                    // accept() throws once the server socket is closed, which ends the thread.
+                }
+            }
+            block("http://127.0.0.1:${server.localPort}/play/config")
+        }
+        assertTrue("nothing connected to the local socket", connections.get() > 0)
+    }
+
     @Test
     fun configurationComesFromTheServer() {
         // The process is destroyed in finally, so a failed assertion still stops it.
@@ -67,7 +99,23 @@
 
     @Test
     fun unreachableServerFallsBackToTheShippedConfiguration() {
-        val (repository, provider) = provider("http://127.0.0.1:9/play/config")
+        assertFallsBack("http://127.0.0.1:9/play/config")
+    }
+
+    @Test
+    fun errorStatusFallsBackToTheShippedConfiguration() {
+        val response = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        withLocalServer(response) { assertFallsBack(it) }
+    }
+
+    @Test
+    fun droppedConnectionFallsBackToTheShippedConfiguration() {
+        withLocalServer(response = "") { assertFallsBack(it) }
+    }
+
+    /** Refreshes once against [baseUrl] and expects success with the fallback values. */
+    private fun assertFallsBack(baseUrl: String) {
+        val (repository, provider) = provider(baseUrl)
         assertTrue(runBlocking { repository.refresh() }.isSuccess)
         // single() throws unless exactly one alert tag is present, so the fallback must hold just
         // that one.
